The daily reminder is built with the old channel-less notification builder. On Android 8.0 (API 26) and later a notification with no channel is dropped when the app targets that level, so users on current devices probably never see the "pending files to upload" reminder even though the alarm fires. The reminder needs its own channel there, with the notification sound and a sensible priority. Users should be able to see and adjust that channel in system settings as soon as they switch reminders on. Older Android versions must keep behaving exactly as they do now.

`showNotification` builds the reminder with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. It sets a title, text, auto-cancel, the brand colour, the default notification sound, an icon and a content intent. It then hands the result to `NotificationManager.notify` under `DAILY_REMINDER_REQUEST_CODE`. Nothing in the file creates a `NotificationChannel`, and nothing ties the notification to one.

From API 26 on, every notification must be posted to a channel that the app has registered. If the app targets API 26 or higher, which it probably does, a notification with no channel id is not shown at all; the system only logs a warning. The alarm from `setReminder` still fires, `AlarmReceiver` still calls `showNotification` with the title "You have pending files to upload", and the user still sees nothing. On such devices the whole reminder feature is effectively dead. That is the gap I want to close.

The fix has two parts: register a channel for the reminder, and post the reminder on it. I want one private helper that creates the channel, and I want it to be safe to call any number of times. `NotificationManager.createNotificationChannel` already behaves that way. Registering an id that exists only refreshes its name and description. The importance, sound and light settings stay as they are, which matters because the user may have changed them in system settings. Given that, I don't need to track whether the channel exists. I just call the helper before every post.

The helper returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early if `getSystemService` gives a null manager, matching how the file already treats `AlarmManager` and `NotificationManager` lookups. The channel uses `IMPORTANCE_DEFAULT`, which plays a sound but does not pop up as heads-up. That matches what the reminder does today on older devices.

From API 26 the builder's `setSound` is ignored and the channel's sound is used instead. So the helper sets the same `RingtoneManager.TYPE_NOTIFICATION` default URI on the channel, with `AudioAttributes` for `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. It also enables lights and sets the light colour to `R.color.colorPrimaryDark`, the colour `showNotification` already uses for `setColor`. The helper reads that colour and the sound URI itself rather than taking them as parameters. That way `setReminder` can call it too without repeating the lookups.

In `showNotification` I switch to `new NotificationCompat.Builder(context, channelId)`. On pre-26 devices the channel id is simply ignored, so there nothing changes. I keep `setSound(soundUri)` on the builder because API 25 and below still read it. I also add `setPriority(NotificationCompat.PRIORITY_DEFAULT)`, which is the pre-26 counterpart of the channel importance, so both paths state the same intent explicitly. Finally I add `setCategory(NotificationCompat.CATEGORY_REMINDER)`, which lets the system treat it as a reminder, for example under do-not-disturb rules. The rest of the chain is unchanged: title, text, auto-cancel, colour, icon and content intent.

I also call the helper in `setReminder`, after the reminder time is computed and before the receiver is enabled. Otherwise the channel would only come into existence the first time the alarm fires, possibly the next morning at 07:00. Until then the user who just switched reminders on in settings could not find it in the system's notification settings to set a different sound or mute it. Creating it at the moment of opt-in is what users expect. It costs one idempotent system call.

I considered deleting the channel in `cancelReminder` and decided against it. Deleting a channel makes Android show a "deleted categories" count in the app's notification settings. If the same id is re-created later, the user's old settings come back anyway, so deletion gains nothing. The alarm and receiver are already disabled there, so no reminder is posted while the channel sits unused.

The channel id, name and description go into private constants next to `DAILY_REMINDER_REQUEST_CODE`. The id must never change once shipped. A new id would create a second channel, and whatever the user configured on the old one would be silently abandoned. I note that in the constant's comment. Name and description are plain string literals because that is how the file already writes the user-facing texts it uses. The name "Daily reminder" and the description about files waiting to be uploaded are what the user will see in system settings.

I leave the unused `notificationIntent` and `stackBuilder` in `showNotification` alone. They have nothing to do with channels, and tidying them belongs in a separate change. The same goes for the runtime notification permission that newer Android versions require. That has to be requested from an activity, probably the settings screen where the reminder is switched on, not from this static helper.

Take a device on API 29 with the app targeting 26 or higher, with reminders switched on at 09:30. Today the first alarm is set for tomorrow at 07:00, `AlarmReceiver` calls `showNotification`, and `notify(100, notification)` posts a channel-less notification that the system discards. The user sees nothing. With the new code, `setReminder` registers the "daily_reminder" channel at 09:30 with default importance and the default notification sound. The next morning `showNotification` posts under id 100 on that channel, and the user hears the sound and sees the reminder.

On an API 24 device the helper returns immediately in both `setReminder` and `showNotification`. The builder ignores the channel id and still uses the builder-level sound. `PRIORITY_DEFAULT` is what the builder used before anyway. The visible result is the same notification posted under id 100 as today.

Callers are unaffected. `setReminder` and `cancelReminder` keep their signatures, and `showNotification` keeps its package-private signature and arguments. The settings screen and the receiver compile and behave as before, except that the reminder now actually shows on newer devices. The file-header comment gets a sentence about the channel so it no longer describes a path without one.

Tests should check three things on API 26 or higher. After `setReminder`, `NotificationManager.getNotificationChannel("daily_reminder")` is non-null with `IMPORTANCE_DEFAULT`. A posted reminder reports that channel id. Calling `showNotification` twice leaves a single channel and a single active notification with id 100. Below API 26, a test should check that no channel call is made and the notification still carries the sound URI. A further case should change the channel's importance through the manager, post again, and confirm the importance the app set was not forced back.

@@ -4,12 +4,15 @@
  * cancelReminder disables that component and removes the alarm by rebuilding a matching
  * PendingIntent, so both methods must use the same class and request code. showNotification posts
  * the reminder, which opens HomeActivity when tapped, under a fixed ID so a newer notification
- * replaces the previous one.
+ * replaces the previous one. On Android 8.0 (API 26) and later the reminder is posted on its own
+ * notification channel, created when the reminder is switched on and again before each post, so it
+ * appears in the system's notification settings and is not dropped for lacking a channel.
  */
 package com.belvenix.applets.easydictate.helper;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +40,15 @@
      */
     private static final int DAILY_REMINDER_REQUEST_CODE = 100;
 
+    /**
+     * Channel the daily reminder is posted on from Android 8.0 (API 26) up. The system keeps the
+     * importance and sound the user chose per channel ID, so this ID must stay stable; a new ID
+     * would leave the user's settings behind on an orphaned channel.
+     */
+    private static final String REMINDER_CHANNEL_ID = "daily_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Daily reminder";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "Reminds you once a day about files waiting to be uploaded";
+
     public static void setReminder(Context context, Class<?> cls) {
         Calendar calendar = Calendar.getInstance();
         Calendar reminderTime = Calendar.getInstance();
@@ -48,6 +61,10 @@
             //add a day if pass the date
             reminderTime.add(Calendar.DATE, 1);
         }
+
+        // Register the channel now rather than at the first alarm, so the user can find and adjust
+        // it in system settings right after switching the reminder on.
+        ensureReminderChannel(context);
 
         // enable a receiver
         ComponentName receiver = new ComponentName(context, cls);
@@ -114,13 +131,20 @@
         // its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // From API 26 a notification without a registered channel is not shown at all.
+        ensureReminderChannel(context);
+
+        // The channel ID is ignored below API 26, where the builder's sound and priority apply
+        // instead of the channel's.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
 
         Notification notification = builder.setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setColor(colorBrand)
                 .setSound(soundUri)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setSmallIcon(getNotificationIcon())
                 .setContentIntent(pendingIntent)
                 .build();
@@ -133,6 +157,33 @@
         }
     }
 
+    /**
+     * Creates the reminder channel on Android 8.0 (API 26) and later; does nothing below that.
+     * Safe to call repeatedly: registering an existing ID only refreshes its name and description,
+     * while the importance, sound and lights the user may have changed are kept.
+     */
+    private static void ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        // From API 26 the builder's sound is ignored; the channel's sound is played instead.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        manager.createNotificationChannel(channel);
+    }
+
     private static int getNotificationIcon() {
         // From API 21 (Lollipop) up this returns ic_mic1, below it ic_launcher.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
